A preference that holds a birth day and month but no birth year gives no usable birthday, because the only parsed birth date needs all three parts. Callers should be able to get the day and month without the year, and to ask whether a given date is the person's birthday. People born on 29 February need a birthday every year. The existing birth date and the JSON stay as they are.

The only parsed form of the birthday today is birthLocalDate, which is computed once at construction from the three string parts. The comment above computeBirthLocalDate states the rule: the result is null when any part is missing or when the parts form no valid date. That is right for a LocalDate, which cannot exist without a year. It also means that a preference with a known day and month but no year looks the same as one with no birthday at all. The onboarding screen builds the preference from separate day, month and year texts, so a missing year is probably a normal case.

Recognising a birthday needs only the month and the day, so I add a second derived value, birthMonthDay, of type MonthDay. I do not want to fill in a placeholder year and keep using birthLocalDate, because callers would then receive a birth year that nobody entered. birthLocalDate therefore keeps its meaning and its computation. The new value follows the same pattern: a private compute function runs at construction, both parts are parsed with the -1 fallback, and the getter carries JsonIgnore so that the value stays out of the JSON.

On top of it sits isBirthdayOn, which takes the date to check instead of reading the clock, so the caller decides about time zones and a test needs no fixed clock. It compares the date with birthMonthDay.atYear(date.year). MonthDay.atYear turns 29 February into 28 February when the year is not a leap year, which gives those people a birthday every year. Because the function takes a parameter, Jackson does not treat it as a getter.

Take birthDay "14", birthMonth "5" and no birthYear. Today birthLocalDate is null and nothing else offers a parsed date. With the new code birthLocalDate is still null, birthMonthDay is 14 May, and isBirthdayOn returns true for 2024-05-14 and false for 2024-05-15. With birthDay "29" and birthMonth "2", it returns true for 2023-02-28 and 2024-02-29, but false for 2024-02-28.

MonthDay.of throws for a pair such as month 2 and day 30, so I turn that into null, and isBirthdayOn is then false. The same holds when the day or the month is missing, for example in the preference that StoreRepository creates with only a store number. The year is ignored on purpose: 29 February with birthYear "2023" gives no birthLocalDate but does give a birthMonthDay, and dates before the birth year can also match. The comments should say that the year plays no part. Tests should pin down the missing year, a missing day or month, the impossible pair, the three February dates, and that serialised JSON contains no birthMonthDay.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.LocalDate
+import java.time.MonthDay
 import unnamed.parseInt
 import unnamed.trimOrEmpty
 
@@ -43,6 +44,20 @@
     @get:JsonIgnore
     val birthLocalDate: LocalDate? = computeBirthLocalDate()
 
+    /**
+     * The birthday without its year, so it is also set when the birth year is missing. The year
+     * plays no part here, not even when it is known.
+     */
+    @get:JsonIgnore
+    val birthMonthDay: MonthDay? = computeBirthMonthDay()
+
+    /**
+     * True when the birthday falls on the given date, whatever the birth year. A birthday on
+     * 29 February falls on 28 February in years that are not leap years. False without a birthday.
+     */
+    fun isBirthdayOn(date: LocalDate): Boolean =
+        birthMonthDay?.atYear(date.year) == date
+
     companion object {
         const val NO_BIRTHDAY_SELECTION = -1
 
@@ -59,6 +74,20 @@
             val day = birthDay.takeIf { it != NO_BIRTHDAY_SELECTION }?.toString()
             val complete = gender != null && year != null && month != null && day != null && !phoneNumber.isNullOrBlank()
             return AFPreference(gender, day, month, year, null, if (complete) AFOnboarding.COMPLETE else AFOnboarding.INCOMPLETE, null)
+        }
+    }
+
+    // Null when the month or the day is missing or the two form no valid day of any year.
+    private fun computeBirthMonthDay(): MonthDay? {
+        val birthMonth = parseInt(-1, birthMonth.trimOrEmpty())
+        val birthDay = parseInt(-1, birthDay.trimOrEmpty())
+        return if (birthMonth != NO_BIRTHDAY_SELECTION && birthDay != NO_BIRTHDAY_SELECTION) {
+            // MonthDay.of throws for impossible pairs, e.g. 2, 30. These become null.
+            runCatching {
+                MonthDay.of(birthMonth, birthDay)
+            }.getOrNull()
+        } else {
+            null
         }
     }
 
